Long descriptions in the system events list are still not reliably shown in full. The row setup assumes the description text is a plain TextView sitting exactly at child index 1 of the description row. If that child is any other kind of view, such as a wrapping layout, building the row crashes. If the row has fewer children, the description is silently left clipped. If the text is marked single-line, lifting the line limit does not make it wrap. Every row should show its whole description whatever the shape of the description row.

Today `createViewHolder` inflates the card layout, hides the option menu, time and location, and then tries to unclamp the description. It does this by taking `descriptionRow.getChildAt(1)` and casting it straight to `TextView`. Only after the cast does it check for null. If the view is there, it clears the ellipsize and sets max lines to `Integer.MAX_VALUE`.

That single step rests on three assumptions. The comment admits only one of them, and the code handles only that one.

First, the cast happens before any type check. If child 1 is a container holding the text rather than the text itself, the cast throws `ClassCastException` while the RecyclerView is creating holders, and the whole list fails. Take a row shaped as [label TextView, LinearLayout containing the value TextView]. It crashes today, although the comment describes the only failure case as a missing child that gets skipped.

Second, the fixed index is fragile. Take a row with a single TextView child. `getChildAt(1)` returns null, nothing is unclamped, and the description stays ellipsized.

Third, a TextView declared single-line keeps horizontal scrolling even after `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. So take a row shaped as [ImageView, TextView with singleLine]. It passes the cast and gets both calls, yet still renders on one line. `setSingleLine(false)` is the call that resets that mode. It also restores the multi-line max-lines behaviour.

One option is to keep the index and swap the cast for an `instanceof` check. That removes the crash, but the text still is not unclamped when it is nested or sits at a different position, so the row is still clipped. Another option is to look the view up by id. I do not know of an id for the value view inside the description row, and I cannot add one to a layout from this class. Walking the row is what the code itself suggests, since it already treats `descriptionRow` as a group with indexed children. The call to `getChildAt` on it shows the row is some `ViewGroup` subtype, probably a table row, so it can be passed as a `ViewGroup`.

So I will add a small private static helper that walks the description row recursively. Every `TextView` it meets gets `setSingleLine(false)`, `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`. It descends into nested `ViewGroup`s, and it ignores any other view instead of casting it. `createViewHolder` then calls this helper on `eventAdapterView.detailsTable.descriptionRow` in place of the index-1 block. This needs an import for `android.view.ViewGroup`. The replaced comment about index 1 and the null skip becomes false, so it is replaced with one that describes the walk.

The helper also unclamps a label TextView, if the row has one, along with the value. That is harmless: a short label already fits on one line, and lifting its limits changes nothing visible. Buttons and edit texts are TextViews too. If one ever sat in the description row, it would simply be allowed to wrap, which matches the intent of showing the row in full. An empty row gives a child count of zero, so the loop does nothing and nothing throws.

Nothing else in the method changes. The option menu, time and location are still hidden, the title appearance is still set, and the holder is returned as before. `onActivityResult` is untouched, and both callers still construct the factory with their owner exactly as today.

A test should inflate holders against description rows of several shapes. A TextView at index 1 should end up multi-line and not ellipsized. A single-child row should have its text unclamped rather than skipped. A row whose second child is a layout wrapping the TextView should not throw, and the nested text should be unclamped. A TextView declared single-line should report that it is no longer single-line, with max lines at `Integer.MAX_VALUE`. Checking that `getEllipsize()` is null on the value view in each case pins down the clipping part.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -52,16 +53,33 @@
         eventAdapterView.setOptionMenuVisibility(false);
         eventAdapterView.setTimeVisibility(false);
         eventAdapterView.setLocationVisibility(false);
-        // The description text is expected at child index 1 of the row. getChildAt returns null
-        // when the row has fewer children, and that case is skipped.
-        TextView textViewCategory = (TextView) eventAdapterView.detailsTable.descriptionRow.getChildAt(1);
-        if (textViewCategory != null) {
-            // Removing ellipsizing and the line limit lets long descriptions wrap in full.
-            textViewCategory.setEllipsize(null);
-            textViewCategory.setMaxLines(Integer.MAX_VALUE);
-        }
+        // Every text view in the description row, wherever it sits and however deeply it is
+        // nested, is made to wrap in full, so long descriptions are never clipped.
+        unclampTextViews(eventAdapterView.detailsTable.descriptionRow);
         eventAdapterView.setTitleTextAppearance(android.R.style.TextAppearance);
         return eventViewHolder;
+    }
+
+    /*
+     * Lets every TextView inside the given group show its whole text. The group is walked
+     * recursively, so the text is found whether it sits directly in the row or inside a nested
+     * layout, and children of other types are skipped instead of being cast.
+     */
+    private static void unclampTextViews(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                // setSingleLine(false) also undoes horizontal scrolling, which a single-line
+                // TextView keeps even after its line limit is lifted.
+                textView.setSingleLine(false);
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else if (child instanceof ViewGroup) {
+                unclampTextViews((ViewGroup) child);
+            }
+        }
     }
 
     public EventListHolderFactory(Object owner) {
